The about and sync test only walks the happy path, and it fails in unhelpful ways when something is off. If the privacy click starts nothing, or no dialog appears for the open-source button, the test stops with a null pointer instead of a clear assertion. It also never checks that each button opens only what it should. On the sync side, it only checks the first registration of the account. Nobody checks that a repeated registration is refused and leaves a single account of the sync type with its empty password intact.

The about test builds the activity and clicks the privacy button. It then takes the next started activity from the shadow and reads its action and data string directly. Next it clicks the open-source button and calls isShowing on whatever ShadowDialog.getLatestDialog returns. Each of those reads assumes the click produced something. If the privacy button started nothing, getNextStartedActivity returns null and privacy.getAction() throws a NullPointerException. If the intent had an action but no data, getDataString() returns null and endsWith throws. If no dialog was shown, getLatestDialog returns null and isShowing throws. All three are real failure modes of the screen under test, and all three show up as crashes in the test rather than as a failed expectation.

The first part of the task is to turn those into explicit assertions. I assert the started intent is non-null before reading it, and its data string is non-null before matching its suffix. I hold the latest dialog in a local Dialog and assert it is non-null before asking whether it is showing. That needs an import of android.app.Dialog. These are not loosened checks. Every existing assertion stays, and each new one fires first with a clearer meaning.

The second gap concerns what the clicks start. The existing comment already states that getNextStartedActivity removes the intent it returns, so a later call reads only what the next click starts. I can use that property directly. Right after consuming the privacy intent, a second call should return null, which shows the privacy click queues exactly one activity. After the open-source click, a call should again return null, because that button shows a dialog in place and should not also launch an activity. With the present lines, a bug where the open-source button both showed the dialog and fired a view intent would pass unnoticed. With the new lines it fails on the assertNull.

On the sync side, the test adds the account once and asserts true. The comment above that call says addAccountExplicitly returns true only when the account was newly added. Nothing pins the other half of that statement. The account is built the same way SyncHelper.getSyncAccount builds it, which probably means the helper runs more than once over the app's life and tries to add the account each time. So the edge case that matters is the repeat.

A second call with the same account should return false. getAccountsByType for the sync account type should then hold exactly one account, equal to the one built in the test. With the present lines, a host that silently added a duplicate would still pass. With the new lines, the repeat returns false and the array length is 1, so any duplicate shows up as a length of 2. I also check getPassword for the account. The comment says the empty password is passed through as given, so it should come back as the empty string rather than null, and the refused second add must not have disturbed it. That turns the comment into something the test enforces. I add a comment that describes the refused repeat as well.

I considered a separate test method for the duplicate. Adding it inside the existing sync test is simpler. The account already exists there, and a new method would have to rebuild and re-add the same account just to reach the same state. I also considered calling onBind with an unrelated action. How the services answer such an intent is not something these lines establish, so I leave it alone.

Taken together, the test now pins several things. Each click yields exactly what it should and nothing more. A missing intent, data string or dialog fails as an assertion rather than a crash. Registering the sync account a second time is refused without creating a duplicate or changing the stored password. The resolve and bind checks further down are unchanged.

@@ -8,13 +8,16 @@
 package com.gallerex.android.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -44,10 +47,18 @@
         // getNextStartedActivity removes the intent it returns, so a later call reads only what
         // the next click starts.
         Intent privacy = shadowOf(about).getNextStartedActivity();
+        assertNotNull(privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertNotNull(privacy.getDataString());
         assertTrue(privacy.getDataString().endsWith("privacy-notice.page"));
+        // One click opens one page: nothing else is queued behind the privacy intent.
+        assertNull(shadowOf(about).getNextStartedActivity());
         about.findViewById(R.id.button_open_source).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The open-source list is shown in a dialog, so the click starts no activity of its own.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        Dialog openSource = ShadowDialog.getLatestDialog();
+        assertNotNull(openSource);
+        assertTrue(openSource.isShowing());
     }
 
     @Test
@@ -58,6 +69,13 @@
         // addAccountExplicitly returns true only when the account was newly added; the empty
         // password and null extras are passed through as given.
         assertTrue(AccountManager.get(app).addAccountExplicitly(account, "", null));
+        // A repeated add of the same account, as a second SyncHelper.getSyncAccount would try, is
+        // refused and leaves exactly one account of the sync type with its empty password.
+        assertFalse(AccountManager.get(app).addAccountExplicitly(account, "", null));
+        Account[] accounts = AccountManager.get(app).getAccountsByType(app.getString(R.string.sync_account_type));
+        assertEquals(1, accounts.length);
+        assertEquals(account, accounts[0]);
+        assertEquals("", AccountManager.get(app).getPassword(account));
         // Resolving by action and package shows that the manifest declares a service for this
         // action, without running any of its code.
         assertNotNull(app.getPackageManager().resolveService(new Intent("android.content.SyncAdapter").setPackage(app.getPackageName()), 0));
